The cloud disk screen always opens on the resource tab. Code that wants to send the user straight to their own storage has no way to do it: the activity only looks at its layout and never at the intent that started it. Callers should be able to ask for either tab when they launch the screen. Starting it the way it is started today, with no request, must still show the resource tab. A request for a tab that does not exist should be ignored. Recreating the activity should not undo the user's own tab choice.

Today onCreate sets up the FragmentTabHost, builds two indicators and adds two tabs. The first is tagged "hotCloud" and backed by CloudHotFragment. The second is tagged "myCloud" and backed by CloudMyFragment. Nothing after the second addTab touches the selection, so which tab shows first is whatever the host picks on its own. For a TabHost-derived widget that is probably the first tab added, the resource tab. The activity never reads getIntent(), so a caller has nothing to pass. The main screen starts it with a bare Intent naming the class, and that path has to keep landing on the resource tab.

The tab tags are the natural identifiers to expose. They already name the tabs inside the host, and TabHost can select by tag through setCurrentTabByTag. I will lift the two literals into public constants, TAB_HOT and TAB_MY, keeping the same string values. The tags may matter elsewhere, for instance to fragment lookup or to state the host saves, so their values must not change. Only the way the code spells them changes. The comment that talks about "hotCloud" and "myCloud" being distinct gets reworded to refer to the constants and to say that the values are now also part of the launch contract.

For the request itself I add a string extra key, EXTRA_INITIAL_TAB. Its value is one of the two tab constants. I could instead pass an index, 0 or 1. That would tie callers to the order in which onCreate adds tabs, and reordering the tabs later would silently change which one a caller gets. Tags survive reordering. I also add a small static createIntent(Context, String) so callers do not have to assemble the extra by hand. It builds the same explicit Intent the main screen builds today. It only puts the extra when the requested tab is non-null, so createIntent(context, null) is equivalent to the existing bare Intent. This needs android.content.Context and android.content.Intent imported. The existing bare-Intent launch keeps compiling and behaving as before.

The selection happens in a private method called at the end of onCreate, after both tabs exist. Selecting earlier would fail because the host cannot switch to a tag it does not have yet. The method reads the extra and calls setCurrentTabByTag only when the value equals TAB_HOT or TAB_MY. Anything else is ignored: a missing extra, null, or a misspelled tag. In those cases the default selection stays untouched rather than the host being handed a tag it does not know.

Recreation is the subtle case. When the activity is rebuilt after a rotation or process death, savedInstanceState is non-null. The intent is the same one that originally started the screen. If the extra were applied again, a user who opened on the storage tab and then switched to resources would be thrown back to storage on rotation. The tab host is probably restoring its own current tab from saved view state, since it carries the framework id android.R.id.tabhost. That still has to be checked for this custom widget, but either way the launch request is a first-start request only. So the method returns early when savedInstanceState is not null. That keeps whatever the restore path produces, and it is no worse than today.

I considered reading the extra in onNewIntent as well. The activity is started with a plain startActivity and has no special launch mode set here, so a second launch creates a new instance and goes through onCreate again. Handling onNewIntent would add behaviour nobody needs yet.

Nothing else in the class changes. createTabButton, showView, hideView, containsView and finish keep their exact logic. Views laid over the host through TabViewAnimator do not depend on which tab is current. The exit transition in finish is unrelated.

The class header comment describes the screen's behaviour, so I extend it with one sentence. It says a launching intent may pick the starting tab, and that otherwise the resource tab is shown. The comment stays an accurate summary that way.

Two examples. A caller passes createIntent(context, CloudDiskActivity.TAB_MY), so the extra holds "myCloud". Under the present lines the extra is never read and the resource tab shows. Under the new lines the value matches TAB_MY, setCurrentTabByTag("myCloud") runs, and CloudMyFragment is the visible tab. A caller passes the extra "bogus". Present lines: resource tab. New lines: the equality checks fail, no call is made, and the resource tab still shows. The main screen's bare Intent has no extra at all. getStringExtra returns null, and the outcome is identical to today.

A test should pin down four things. With no extra, the current tab tag after onCreate is "hotCloud". With TAB_MY it is "myCloud". With an unknown value it is "hotCloud". With a non-null saved state and an extra of TAB_MY, the extra does not force the selection. A cheap fifth check is that createIntent with a null tab produces an intent with no EXTRA_INITIAL_TAB key and the activity's component. That guards the equivalence with the existing launch path.

@@ -4,10 +4,13 @@
  * are added, and each tab's indicator is built by createTabButton from a string and a selector
  * drawable. Through TabViewAnimator it also lets other code lay extra views over the tab host with
  * an enter animation and remove them after an exit animation, with CloudDiskAnimationListener
- * doing the removal. Resources are looked up by name through BaseActivity helpers.
+ * doing the removal. Resources are looked up by name through BaseActivity helpers. A launching
+ * intent may ask for the starting tab through EXTRA_INITIAL_TAB; otherwise the resource tab shows.
  */
 package com.gartetor.cloud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,26 @@
 
 public class CloudDiskActivity extends BaseActivity implements TabViewAnimator {
 
+	/** Tag of the resource tab, also accepted as a value of {@link #EXTRA_INITIAL_TAB}. */
+	public static final String TAB_HOT = "hotCloud";
+	/** Tag of the user's own storage tab, also accepted as a value of {@link #EXTRA_INITIAL_TAB}. */
+	public static final String TAB_MY = "myCloud";
+	/** String extra naming the tab to show first; unknown values are ignored. */
+	public static final String EXTRA_INITIAL_TAB = "com.gartetor.cloud.extra.INITIAL_TAB";
+
 	FragmentTabHost tabHost;
+
+	/**
+	 * Builds an intent that opens the cloud disk on the given tab, TAB_HOT or TAB_MY. A null tab
+	 * gives the same intent as starting the activity by class alone.
+	 */
+	public static Intent createIntent(Context context, String initialTab) {
+		Intent intent = new Intent(context, CloudDiskActivity.class);
+		if (initialTab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +60,31 @@
 
 		// 资源中心
 		TabButton tabHot = createTabButton(getStringId("cloud_hot"), getDrawableId("cloud_tab_hot_selector"));
-		// The tags "hotCloud" and "myCloud" identify the tabs within the host, so they must stay
-		// distinct.
-		TabHost.TabSpec hotSpec = tabHost.newTabSpec("hotCloud").setIndicator(tabHot);
+		// The tags TAB_HOT and TAB_MY identify the tabs within the host, so they must stay
+		// distinct; callers also pass them in EXTRA_INITIAL_TAB, so their values must not change.
+		TabHost.TabSpec hotSpec = tabHost.newTabSpec(TAB_HOT).setIndicator(tabHot);
 		tabHost.addTab(hotSpec, CloudHotFragment.class, null);
 
 		// 我的云存储
 		TabButton mineCloud = createTabButton(getStringId("cloud_my"), getDrawableId("cloud_tab_my_selector"));
-		TabHost.TabSpec mineSpec = tabHost.newTabSpec("myCloud").setIndicator(mineCloud);
+		TabHost.TabSpec mineSpec = tabHost.newTabSpec(TAB_MY).setIndicator(mineCloud);
 		tabHost.addTab(mineSpec, CloudMyFragment.class, null);
+
+		// Both tabs must exist before one can be selected by tag.
+		selectInitialTab(savedInstanceState);
+	}
+
+	private void selectInitialTab(Bundle savedInstanceState) {
+		// On recreation the intent is the original one; applying it again would override the tab
+		// the user switched to, so the request only counts on a fresh start.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		// Missing or unknown tags leave the default selection untouched.
+		if (TAB_HOT.equals(tag) || TAB_MY.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	private TabButton createTabButton(int tabName, int drawableId) {
